When the asset pack graph cannot be built, the failure tells us very little. Asking the component for the manager simply lets whatever a nested factory threw escape, with no hint of what was being created or which part is broken. Filling in the extraction service is worse: a failure partway leaves the service with some fields set and others not.

Failures from both calls should say what could not be created and, where it can be determined, which provider is at fault, as an IllegalStateException keeping the original exception as its cause. A failed call must leave the service untouched. Successful calls should behave as before.

The component has two entry points, and both are thin. a() returns managerProvider.a() directly, and b() assigns dest.b, dest.c and dest.d one after the other, evaluating each value at the moment it is assigned. Neither handles failure, so any runtime exception from inside the graph reaches the caller exactly as the nested code threw it.

That matters because the providers feed one another. The manager's factory takes eventHandlerProvider and contextProvider, and the event handler probably pulls in most of the remaining graph. An exception that comes out of a() may therefore have started several levels down, and its message speaks only for the place that threw it. Someone reading the message cannot tell that an AssetPackManager was being created, nor which provider to inspect first.

b() has a second problem, which is state. If AppContextModule.provideContext(module) succeeds and eventHandlerProvider.a() then throws, dest.b has already been written while dest.c and dest.d have not. If the service outlives that exception, it holds a context but no handler and no storage, and the next thing to go wrong is probably a null dereference far from the real cause.

The state problem has a simple cure. I read all three values into locals first, in the same order as today, and touch dest only once every one of them is available. The three assignments that follow are plain field writes on the service, so a failure while creating a value can no longer leave dest half filled.

For the message, the simplest option is to wrap the exception with the name of the thing requested. That helps, but it says only that the manager or the service could not be supplied, which the stack trace already implies. The useful question is which provider is broken, and the component is the one class that knows the providers by name and the order in which they depend on each other.

One way to answer it is to wrap every factory in a provider that adds its own name to any exception. I decide against that. It puts an extra layer on every successful read, touches nearly every statement of the constructor, and yields a chain of nested exceptions in which each dependent provider adds its own wrapper. It also relies on more of the co type than the a() call this class already makes. Doing the work only after a failure leaves the successful path alone.

So when a read fails, creationFailure asks a list of providers one at a time and reports the first that throws. The order has to be right for this to be honest. If a dependent provider were asked before the one it relies on, it would be blamed for somebody else's fault. Within an acyclic set, asking dependencies first guarantees that the first failure is not merely passing on an earlier provider's repeatable failure.

The whole graph is not acyclic, though. The header comment explains that listenerRegistry and stateUpdaterProvider begin as empty placeholders precisely because providers need them before their own inputs exist. For anything that reaches a placeholder there is no order in which the first failure is certainly the root. I therefore keep only the providers that use neither placeholder, directly or indirectly, in baseProviders, and register them with dependencies first. A LinkedHashMap preserves that insertion order, and the keys are the field names, so the message points straight at a declaration.

If none of the base providers throws, the message says so and directs the reader to the providers that use listenerRegistry or stateUpdaterProvider. I word it as a place to look and not as a verdict, because a transient fault can disappear between the original read and the check. The original exception is always attached as the cause, so even when the check finds nothing, the first stack trace is still there.

Take a storage factory that throws IllegalArgumentException with the text "bad path" while the context and directory work, and assume creating the manager needs the storage. Today a() lets that exception out and the message is just "bad path". With the new code a() throws an IllegalStateException reading "Could not create the AssetPackManager: storageProvider fails with java.lang.IllegalArgumentException: bad path", and the first exception is its cause.

Now take b() with a working context and storage, and an event handler whose own factory throws UnsupportedOperationException. Today dest.b is set, dest.c and dest.d keep their earlier values, and the bare exception escapes. With the new code none of the three fields is written. No base provider fails on its own, so the message names the AssetPackExtractionService dependencies and points to the providers around the two placeholders, with the UnsupportedOperationException as the cause.

Asking providers again has a cost I want to be open about. A provider that has just failed runs its factory a second time, and a base provider that had not been reached yet may be created during the check. Most of them go through ScopedProvider, which probably keeps the value it has made, so a later retry would reuse it; that behaviour still has to be checked. The loop stops at the first failure, and none of this happens when the read succeeds.

The exception type does change for callers. Code that catches a specific runtime exception from either method now receives IllegalStateException and has to look at the cause. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped; dressing it up as a wiring problem would mislead. Nor do I reject a null from a provider, since today that is simply passed along and the need here concerns failures that are thrown.

Tests should pin down three things. With a base provider that throws, a() must name that provider and carry the original exception as its cause. With an event handler that throws, b() must leave all three fields of the service as they were, which is the case that misbehaves today. And on success, a() must return what managerProvider yields and b() must fill the three fields from the same sources as before, without the base providers being consulted by creationFailure.

@@ -6,7 +6,9 @@
  * DelegatingProviders first and get their real delegates later. This lets providers that need them
  * be built before the providers they depend on exist. a() and b() only read from providers, so the
  * graph must be fully wired before either is called, which the constructor guarantees by finishing
- * all wiring itself.
+ * all wiring itself. When a read fails, both methods throw an IllegalStateException that says what
+ * was being created and, if one of the providers outside the two cycles is at fault, which one it
+ * is. The original exception is kept as the cause.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.internal.co;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class AssetPackComponent implements com.google.android.play.core.assetpacks.a {
@@ -75,6 +79,13 @@
   public co<PackEventHandler> eventHandlerProvider;
   
   public co<AssetPackManager> managerProvider;
+  
+  /**
+   * The providers that use neither listenerRegistry nor stateUpdaterProvider, directly or through
+   * another provider, keyed by field name. Each one comes after the providers it depends on, so
+   * the first that fails is the one at fault. Only read by creationFailure.
+   */
+  private final Map<String, co<?>> baseProviders = new LinkedHashMap<>();
   
   public AssetPackComponent(LocalTestingConfig module) {
     this.module = module;
@@ -163,21 +174,74 @@
     // completed placeholders.
     this.managerProvider = ScopedProvider.provider(new AppModule_ManagerFactory(
         eventHandlerProvider, contextProvider));
+    // Dependencies go first. Providers that reach a placeholder are left out, because inside a
+    // cycle the first provider to fail is not necessarily the one at fault.
+    baseProviders.put("contextProvider", contextProvider);
+    baseProviders.put("directoryProvider", directoryProvider);
+    baseProviders.put("storageProvider", storageProvider);
+    baseProviders.put("clockProvider", clockProvider);
+    baseProviders.put("locationProvider", locationProvider);
+    baseProviders.put("packageNameProvider", packageNameProvider);
+    baseProviders.put("executorProvider", executorProvider);
+    baseProviders.put("executorFactoryProvider", executorFactoryProvider);
+    baseProviders.put("verificationProvider", verificationProvider);
+    baseProviders.put("compatProvider", compatProvider);
+    baseProviders.put("publisherProvider", publisherProvider);
+    baseProviders.put("executorServiceProvider", executorServiceProvider);
+    baseProviders.put("storageRootProvider", storageRootProvider);
   }
   
   @Override
   public final AssetPackManager a() {
     // Returns whatever managerProvider yields through a(), so callers share the provider's
     // wrapping rather than building a new graph.
-    return managerProvider.a();
+    try {
+      return managerProvider.a();
+    } catch (RuntimeException e) {
+      throw creationFailure("the AssetPackManager", e);
+    }
   }
   
   @Override
   public final void b(AssetPackExtractionService dest) {
     // Fills three fields of the service: the context comes straight from the config, while the
-    // handler and storage come from the same providers the rest of the graph uses.
-    dest.b = AppContextModule.provideContext(module);
-    dest.c = eventHandlerProvider.a();
-    dest.d = storageProvider.a();
+    // handler and storage come from the same providers the rest of the graph uses. All three are
+    // obtained before the first field is written, so a failure leaves the service untouched.
+    final Context context;
+    final PackEventHandler eventHandler;
+    final AssetPackStorage storage;
+    try {
+      context = AppContextModule.provideContext(module);
+      eventHandler = eventHandlerProvider.a();
+      storage = storageProvider.a();
+    } catch (RuntimeException e) {
+      throw creationFailure("the AssetPackExtractionService dependencies", e);
+    }
+    dest.b = context;
+    dest.c = eventHandler;
+    dest.d = storage;
+  }
+  
+  /**
+   * Builds the exception for a failed read of the graph. Asks the base providers one by one to
+   * find the first that fails on its own, and names it in the message.
+   *
+   * @param target what was being created, as it should read in the message
+   * @param cause the exception that the failed read threw
+   */
+  private IllegalStateException creationFailure(String target, RuntimeException cause) {
+    for (Map.Entry<String, co<?>> entry : baseProviders.entrySet()) {
+      try {
+        entry.getValue().a();
+      } catch (RuntimeException e) {
+        return new IllegalStateException(
+            "Could not create " + target + ": " + entry.getKey() + " fails with " + e, cause);
+      }
+    }
+    // The fault may also have been a passing one, so this only says where to look.
+    return new IllegalStateException(
+        "Could not create " + target + ": no base provider fails on its own, so look at the"
+            + " providers that use listenerRegistry or stateUpdaterProvider",
+        cause);
   }
 }
